The level page loads the wealth level and the charm level together, and if either request fails, the user gets neither. On a first visit that means no level rows at all, although half of the page was available.

Show whichever level did load. On a refresh, a level that fails to load should keep what the page last had for it, including the wealth level whose privileges the user had picked, while the other level is updated. When both load, or when both fail, the page should behave as it does today.

getData combines getUserLevel and getUserLiveLevelDetail with Observable.zip and handles the result in a single subscriber. zip only emits when both sources have emitted, and an error from either one ends the combined stream. So when one request fails, the success branch never runs, neither wealth nor charm is assigned, and the error branch only prints the stack trace and calls refreshEnd. The two levels do not depend on each other as data, so this loss comes purely from how they are combined.

There is a second obstacle in showWealthLevel. It returns at once if wealth is null, and again if charm is null, before it touches the list. Even if getData stored the half that arrived, nothing would be drawn. Both places therefore have to change: loading must let one half survive the other's failure, and building the rows must accept a missing half.

For loading, I wrap each request in a small helper, orNull, which prints the failure and emits null in its place. zip then always has a pair to deliver when each request either answers or fails with an ordinary error. The obvious alternative is two independent subscriptions. I prefer to keep zip, because the page then still redraws once and calls refreshEnd once per successful delivery. With two subscriptions I would have to count completions to know when the refresh is over, and the list could jump as the second half came in. The helper maps to a nullable type first, so the compiler forces the subscriber to deal with a missing half.

A new function, showLoaded, takes the pair. If both values are null it returns without changing the list, and the subscriber goes on to refreshEnd, which is what a failed load does today. Otherwise it replaces only the fields for which something arrived. A null never overwrites an earlier answer, so after a partial refresh the older half is drawn again from its field beside the fresh one.

Keeping the old wealth data raises the question of which level's privileges to show. Today a successful load always goes to uLevel, the user's own level, and a failed one leaves the tapped level on screen. If I redrew the old wealth data at uLevel, a charm-only refresh would throw away the user's choice for no reason. So showWealthLevel records the level it shows in shownLevel, and showLoaded resets that to uLevel only when new wealth data has arrived. Its initial value of 0 never selects any row, because the level is only used when wealth is present, and by then it has been set from uLevel.

Take a first visit where the wealth request fails and the charm request returns three privilege cards. Under the present lines the subscriber goes to the error branch and adds no rows. Under the new lines the pair is null and the charm answer, wealth stays null, and the list gets four rows: the charm head and its three cards. The selector is left out because there is no data to fill it.

Now take a user whose own level is 5 and who has tapped LV.7, then refreshes while only the wealth request fails. At present the whole list stays as it was, so the new charm figures are lost. With the change, shownLevel is still 7, the selector and the privileges of level 7 are rebuilt from the earlier answer, and the charm rows come from the new one. If instead the wealth request succeeds and the charm request fails, the page goes to level 5, as any successful refresh already does, with the earlier charm rows below.

isLastData needs a decision, since it is set only when both halves arrive today. It probably tells the base list that there is nothing further to page in. I set it whenever at least one half has arrived, because the missing half is not a next page and scrolling to the end should not keep repeating a failing request. That a manual refresh still calls getData once the flag is true has to be checked in the base class, though repeated refreshes after a full load would already depend on it. When both requests fail the flag is left alone, as now. The one small difference in that case is that both failures are printed.

Tests should feed getData every combination of success and failure and check the rows: only the wealth rows, only the charm rows, both in the present order, and an unchanged list when both fail. A further case should tap a level, refresh with a failing wealth request, and check that the tapped level's privileges remain while the charm rows are new. Each case should also confirm that refreshEnd runs. The upgrade popup opens this page with a plain Intent, and it needs no change because the page takes no new input.

@@ -19,12 +19,16 @@
 
 /**
  * 我的等级: my wealth level (from the coins I gave) with the privileges of a chosen level, then my
- * charm level (from the coins I received) with its privilege cards, on one list.
+ * charm level (from the coins I received) with its privilege cards, on one list. When only one of
+ * the two levels loads, the page shows that one.
  */
 class UserLevelActivity : BaseListActivity() {
 
     private var wealth: UserLevelInfo? = null
     private var charm: UserLiveLevelDetailInfo? = null
+
+    /** The wealth level whose privileges show; it means nothing until [wealth] is loaded. */
+    private var shownLevel = 0
 
     override fun initView() {
         findViewById<TextView>(R.id.title_tv).apply {
@@ -51,14 +55,13 @@
 
     override fun getData() {
         val grade = RetrofitService.instance.gradeAPI
-        Observable.zip(grade.getUserLevel(BaseRequest()), grade.getUserLiveLevelDetail(BaseRequest())) { w, c -> Pair(w, c) }
+        Observable.zip(
+                orNull(grade.getUserLevel(BaseRequest())),
+                orNull(grade.getUserLiveLevelDetail(BaseRequest()))) { w, c -> Pair(w, c) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    wealth = it.first
-                    charm = it.second
-                    isLastData = true
-                    showWealthLevel(it.first.uLevel)
+                    showLoaded(it.first, it.second)
                     refreshEnd.invoke()
                 }, {
                     it.printStackTrace()
@@ -66,18 +69,45 @@
                 })
     }
 
-    /** The rows: the level selector, the chosen level's privileges (grid, then one row each), the charm level and its cards. */
+    /** The answer of [call], or null when it fails, so that one failed level does not take the other with it. */
+    private fun <T : Any> orNull(call: Observable<T>): Observable<T?> =
+            call.map<T?> { it }.onErrorReturn {
+                it.printStackTrace()
+                null
+            }
+
+    /** Takes over what arrived; a level that failed (null) keeps what it had, the chosen wealth level included. */
+    private fun showLoaded(newWealth: UserLevelInfo?, newCharm: UserLiveLevelDetailInfo?) {
+        if (newWealth == null && newCharm == null) return
+        if (newWealth != null) {
+            wealth = newWealth
+            shownLevel = newWealth.uLevel
+        }
+        if (newCharm != null) {
+            charm = newCharm
+        }
+        isLastData = true
+        showWealthLevel(shownLevel)
+    }
+
+    /**
+     * The rows: the level selector, the chosen level's privileges (grid, then one row each), the charm
+     * level and its cards. A level that never loaded has no rows.
+     */
     private fun showWealthLevel(level: Int) {
-        val w = wealth ?: return
-        val c = charm ?: return
+        shownLevel = level
         data.clear()
-        data.add(w)
-        w.data?.firstOrNull { it.level == level }?.let {
-            data.add(it)
-            data.addAll(it.levelPrivilegeData.orEmpty())
+        wealth?.let { w ->
+            data.add(w)
+            w.data?.firstOrNull { it.level == level }?.let {
+                data.add(it)
+                data.addAll(it.levelPrivilegeData.orEmpty())
+            }
         }
-        data.add(c)
-        data.addAll(c.levelPrivilegeData.orEmpty())
+        charm?.let { c ->
+            data.add(c)
+            data.addAll(c.levelPrivilegeData.orEmpty())
+        }
         myAdapter?.notifyDataSetChanged()
     }
 }
